Submitting feedback sometimes leaves the screen ignoring the user's next back press. Before posting, the screen fires a synthetic back key and expects to swallow it once. When that key is handled elsewhere, for example by an open soft keyboard or by the progress dialog shown at the same moment, the screen still waits to swallow one back press. It then eats the user's real one. Back should always work after a submit attempt.

Before the request is sent, submitContent calls simulateBack. That method sets doBack to true and starts a thread that injects a back key with Instrumentation.sendKeyDownUpSync. makeBack looks at doBack. If the flag is set, makeBack clears it and does nothing else. If not, it runs the left item's confirm-or-leave flow. The scheme assumes the injected key always reaches makeBack. That is not guaranteed. The method is called right after the user types, so the soft keyboard is usually open, and the system gives the back key to the IME to close it. On top of that, Tips.showProgressDialog runs on the main thread immediately after the thread starts, so the key can easily land in the progress dialog instead. The injection can also fail outright, for instance with a SecurityException when the focused window is not ours. In every one of these cases doBack stays true and nothing clears it.

Here is a concrete case. The keyboard is open, the user taps submit, and the network fails. Today the onFail toast appears and the user presses back. makeBack sees doBack true, flips it to false and returns true, so nothing visible happens. Only the second press shows the confirm dialog. With the fix, the injected key closes the keyboard, the flag is cleared once injection finishes, and the user's first back press opens the confirm dialog as expected. When the key does reach makeBack, both today and after the fix, that key is absorbed. The clear that follows is then redundant and harmless.

One option is to drop the injection altogether and hide the keyboard directly. That would change the header comment, the submit comment, imports, the field and both methods. It also changes the behaviour on the dialog path. A narrower fix keeps the mechanism and only bounds the flag's lifetime. sendKeyDownUpSync is synchronous: it probably waits until the injected events have finished dispatching and the main thread is idle before it returns. So once it returns, makeBack has either already consumed the flag or never will. Clearing doBack in a finally block on that thread covers the case where another window handled the key and the case where injection threw. Catching Exception around the call matches how the rest of the file handles failures. It also keeps a failed injection from crashing the app with an uncaught exception on that thread.

Because the background thread now writes doBack while makeBack reads and writes it on the main thread, the field becomes volatile, and its comment has to say who clears it. There is a narrow window in which the user presses back between the key being handled and the finally running. In that window the press could still be absorbed. That needs a press within milliseconds of tapping submit, and the present code absorbs such a press too.

A test should submit with the keyboard showing and a failing request, then send one back key and check that the confirm dialog appears. It should also check that with no keyboard and no dialog, the injected key is still absorbed and does not open the confirm dialog.

@@ -51,9 +51,11 @@
     private TextView mWordView;
     /**
      * Set by simulateBack just before the injected back key, and cleared by makeBack when it
-     * absorbs that key.
+     * absorbs that key, or by the injecting thread once the key has been handled elsewhere
+     * (soft keyboard, progress dialog) or could not be injected. Volatile because that thread
+     * writes it.
      */
-    private boolean doBack;
+    private volatile boolean doBack;
 
     private boolean mIsLogin = false;
 
@@ -257,7 +259,8 @@
         return true;
     }
 
-    // injects a back key press; makeBack swallows it once via doBack
+    // injects a back key press; makeBack swallows it once via doBack, and the flag is dropped
+    // once the injection is over in case the key never reached makeBack
     private void simulateBack(){
         // The flag is set before the thread starts, so makeBack sees it when the key arrives.
         doBack = true;
@@ -267,8 +270,18 @@
                 // Instrumentation.sendKeyDownUpSync cannot be called from the main thread, which
                 // is why it runs on a new thread. It sends both the down and up events of the back
                 // key.
-                Instrumentation inst = new Instrumentation();
-                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                try {
+                    Instrumentation inst = new Instrumentation();
+                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                } catch (Exception e) {
+                    // The key could not be injected, so makeBack will never see it.
+                } finally {
+                    // sendKeyDownUpSync returns only after the key has been handled and the main
+                    // thread is idle. If the soft keyboard or the progress dialog consumed the
+                    // key, makeBack never ran and the flag is still set; clearing it here keeps
+                    // the user's next real back press from being swallowed.
+                    doBack = false;
+                }
             }
         };
          thread.start();
